Components that register after the runtime has started are never initialized. They are only appended to the list, while isStarted keeps returning true. A component that registers another one from inside its own initialization makes start fail on a concurrent modification of the list it is walking. When start does fail, the message "Not all components initialized" gives no hint of which component is at fault.

Every component should be initialized exactly once, whenever it registers. A component that cannot initialize late should not stay registered. A failed start should report the counts and name the components that did not initialize.

The runtime keeps a plain list of InitializableComponent objects, a counter that components bump through onComponentInitialized, and a started flag. start walks the list with a for-each loop. For each entry it calls initializeIfNeeded, then initialize if the component still says it is not initialized. It then compares the counter with the list size and throws IllegalStateException("Not all components initialized") when they differ. registerComponent only adds to the list and is not synchronized, and its comment warns that components must be added before start runs.

That warning is the whole contract today, and nothing enforces it. If something calls registerComponent after start has succeeded, the component lands in the list and nothing ever initializes it. The next start returns at once because started is true, and isStarted keeps answering true. The runtime then believes it is fully up while one of its components is not.

Take two components that both report, so start finishes with a count of 2 and size 2. A third is then registered. Today the list grows to 3, the count stays 2, and the new component is simply inert. Nothing signals that anything is wrong.

There is a second, quieter problem with the loop itself. MeasurementCore is built with this runtime and calls host.start(), and components receive the runtime through its getters. So it is plausible that a component registers a helper component from inside its own initialization. During start that call adds to the very list the for-each loop is iterating, and the next step of the iterator throws ConcurrentModificationException. Because start is synchronized and the monitor is re-entrant, a same-thread registration is not blocked; it just corrupts the iteration. A registration from another thread is not blocked either, since registerComponent takes no lock at all, so the list can be modified while start reads it.

I want registration to become part of the lifecycle instead of a precondition of it. registerComponent becomes synchronized, so it shares the monitor with start and a registration from another thread waits until start has finished. Before start, it still only adds the component, because start will reach it.

After start, it initializes the component on the spot with the same initializeIfNeeded-then-initialize rule that start uses. That rule moves into a small private static helper so both paths cannot drift apart. If the late component does not end up initialized, or its initialization throws, it is taken out of the list again; when it merely did not initialize, registerComponent throws an IllegalStateException that names the component's class, and a thrown exception propagates as is. A broken late component then never sits in the list looking registered.

For removal I remember the index the component was added at, rather than calling remove with the object. Removing by object would use equals and could drop an earlier, equal entry. Components that the late component registers during its own initialization are appended after that index, and any of those that fail remove only their own later positions. So the remembered index still points at the right entry when the finally block runs.

An alternative would be to throw on any registration after start. That would turn a silent gap into a hard failure for callers that today get at least a registered object. It would also make a start-then-register order, which is easy to hit with a lazily created component, unusable. Initializing late components keeps such callers working and gives them what they expected.

For late components I judge success by isInitialized rather than by the counter. After start has succeeded the counter is never read again, so forcing an equality check on it for late arrivals buys nothing. It would also go wrong for a component that reported before it registered. The start check itself stays exactly as it is: the counter must equal the list size, and started stays false otherwise. The comment with the three-components-and-two-calls example remains true.

The loop in start becomes an indexed loop over components.size(), re-read on every step. A component registered during the pass, by the same thread, is simply reached later in that pass and counted by the final check. The old for-each would have thrown in that case.

onComponentInitialized becomes synchronized too, so the counter that start reads is written under the same monitor. A report made from inside initialize on the thread running start re-enters the lock without trouble. A report from another thread while start runs now waits until start returns, so it lands after the check rather than racing with it. The existing check already only works for reports made during initialization, so I take that as the intended contract, though whether any component reports asynchronously still has to be checked.

The failure message keeps its old text as a prefix and gains the counts plus the classes of components that still say they are not initialized. Take three components where the third neither reports nor initializes. Today start throws "Not all components initialized". Afterwards it throws "Not all components initialized: 2 of 3 reported; not initialized: " followed by the third component's class name.

A component can also report twice while all three say they are initialized. That gives a count of 4 of 3, and the message carries the counts but no list, which still points at over-reporting. Only the message text changes for callers. The exception type, and the rule that started stays false and a later start retries the whole pass, stay as they were.

Tests should pin down several things. A component registered after a successful start is initialized during registerComponent and start stays a no-op. A late component that stays uninitialized is rejected with an exception and is not left in the list. A component that throws from initialize after start is also removed, and its exception propagates. A component that registers another one from its initialize during start no longer breaks start, and both are initialized. The start failure message names the missing component and the counts. Finally, the existing assertion that getInstance returns the same runtime for the same application context must still hold, since getInstance is untouched.

@@ -1,8 +1,10 @@
 /*
  * Per-application singleton that builds the measurement services and wires them back to itself.
  * getInstance creates or swaps the instance; components register, report success through
- * onComponentInitialized, and start runs their initialization once. The getters hand the shared
- * executor, clock, store, uploader and other parts to the components.
+ * onComponentInitialized, and start runs their initialization once. A component registered after
+ * start is initialized as it registers, and a failed start names the components that did not
+ * initialize. The getters hand the shared executor, clock, store, uploader and other parts to the
+ * components.
  */
 package app.core;
 
@@ -12,13 +14,15 @@
 import java.util.List;
 
 /**
- * The measurement runtime: owns the executor, the components and the service, and starts the
- * components once.
+ * The measurement runtime: owns the executor, the components and the service, and initializes
+ * each component once, whether it registers before or after start.
  */
 public final class AppRuntime {
    private static AppRuntime instance;
 
    private final Context context;
+   // Guarded by this, like initializedCount and started. start reads the list by index, so a
+   // component registered while it runs is still reached in the same pass.
    private final List<InitializableComponent> components = new ArrayList<>();
    private int initializedCount;
    private boolean started;
@@ -57,13 +61,33 @@
    }
 
    /**
-    * Registration is not synchronized, so components must be added before start runs.
+    * Registers a component. Before start the component waits for start; once the runtime has
+    * started it is initialized here, and it is dropped again if it does not end up initialized.
     */
-   void registerComponent(InitializableComponent component) {
+   synchronized void registerComponent(InitializableComponent component) {
+      int index = components.size();
       components.add(component);
+      if (!started) {
+         return;
+      }
+      // Components this one registers during its initialization are added after index, so index
+      // still points at it when it has to be dropped.
+      boolean initialized = false;
+      try {
+         initializeComponent(component);
+         initialized = component.isInitialized();
+      } finally {
+         if (!initialized) {
+            components.remove(index);
+         }
+      }
+      if (!initialized) {
+         throw new IllegalStateException(
+               "Component registered after start did not initialize: " + describe(component));
+      }
    }
 
-   void onComponentInitialized() {
+   synchronized void onComponentInitialized() {
       initializedCount++;
    }
 
@@ -72,20 +96,44 @@
       if (started) {
          return;
       }
-      // initializeIfNeeded may already initialize a component; initialize runs only when it did
-      // not.
-      for (InitializableComponent component : components) {
-         component.initializeIfNeeded();
-         if (!component.isInitialized()) {
-            component.initialize();
-         }
+      // Indexed so that a component registering another one from its initialization does not
+      // break the iteration; the newcomer is reached later in the same pass.
+      for (int i = 0; i < components.size(); i++) {
+         initializeComponent(components.get(i));
       }
       // Each component must call onComponentInitialized exactly once: with three components and
       // two calls the count is 2, start throws, and started stays false.
       if (initializedCount != components.size()) {
-         throw new IllegalStateException("Not all components initialized");
+         throw new IllegalStateException("Not all components initialized: " + initializedCount
+               + " of " + components.size() + " reported" + describeUninitialized());
       }
       started = true;
+   }
+
+   /**
+    * initializeIfNeeded may already initialize a component; initialize runs only when it did not.
+    */
+   private static void initializeComponent(InitializableComponent component) {
+      component.initializeIfNeeded();
+      if (!component.isInitialized()) {
+         component.initialize();
+      }
+   }
+
+   /** Lists the components that still report themselves uninitialized, or nothing if none do. */
+   private String describeUninitialized() {
+      StringBuilder names = new StringBuilder();
+      for (InitializableComponent component : components) {
+         if (!component.isInitialized()) {
+            names.append(names.length() == 0 ? "; not initialized: " : ", ")
+                  .append(describe(component));
+         }
+      }
+      return names.toString();
+   }
+
+   private static String describe(InitializableComponent component) {
+      return component.getClass().getName();
    }
 
    synchronized boolean isStarted() {
